The car list only understands car types 0, 1 and 2, but it accepts any number. With any other value, a car row shows no price line at all, or a recycled row keeps the price line of whichever car it showed before. Tapping the row also passes that unknown type on to the detail screen. Unknown types should fall back to the default listing, so every row shows the correct price for its own car.

Today `setCarType` stores whatever integer it receives in `mCarType`. In `setData` the price line is built by an if / else-if chain that covers only 0, 1 and 2, and there is no final else. For any other value, `mSpannedPriceMine` is left untouched. It is a field of the holder, not a local, so it keeps its last value. On a freshly created holder that value is null, and `tvPriceMine.setText` empties the line. On a recycled holder it is the line built for the previous car. The row then shows a garage price, or a price range, that belongs to a different car. The click listener also reads `mCarType`, so the detail screen receives the unknown number as a string.

I want to fix this at both ends. `setCarType` should map anything outside 0..2 to 0, the value the field starts with. That one rule keeps the rows and the click bundle consistent. I considered leaving `setCarType` alone and only adding an else branch in `setData`. The detail screen would still get "5" or "-1", and it probably understands only the three known types. I also considered ignoring invalid values and keeping the previous type. That hides the mistake, and it can leave the list in whatever mode it was in before, which is harder to reason about than a fixed default.

In `setData` I restructure the chain so the price line is always assigned. Type 2 builds the range innerPrice~garagePrice. Everything else builds the label plus the verify_status-chosen price. The 0 and 1 branches already produce identical text, so merging them changes nothing visible for valid types. The else also means no future path can skip the assignment and reuse a stale line. The comments above the chain and on `setCarType` need rewording to say this.

The edge cases are negative numbers and numbers above 2. Both take the lower-or-upper check, and 0, 1 and 2 pass through unchanged, so existing callers that pass known types see the same rows and bundles as now. `setCarType` still does not refresh the list, as the class comment says. A test should cover two things. First, `setCarType(3)` followed by binding a car with garagePrice 12 and verify_status unset shows "车库价：12.00万" and sends "0" on click. Second, `setCarType(2)` still shows the range.

For example, take `setCarType(3)` and then bind a car with innerPrice 10 and garagePrice 12 into a holder that last showed a car priced 8. Today the row reads "车库价：8.00万", the old car's price, and the tap sends "3". With the new lines `mCarType` becomes 0, the row reads "车库价：12.00万" (verify_status is not "2"), and the tap sends "0". With `setCarType(-1)` on a fresh holder, the price line is blank today. Afterwards it shows the same garage-price line.

@@ -81,7 +81,14 @@
         }
     }
 
+    /**
+     * Only 0, 1 and 2 are known car types. Any other value falls back to 0, so rows always get a
+     * price line for their own car and CarDetailActivity never receives an unknown type.
+     */
     public void setCarType(int carType) {
+        if (carType < 0 || carType > 2) {
+            carType = 0;
+        }
         mCarType = carType;
     }
 
@@ -155,15 +162,14 @@
             } else {
                 price = carInfoBean.garagePrice;
             }
-            // Types 0 and 1 build the same line: the label in black and the chosen price in red.
             // Type 2 ignores verify_status and shows the range innerPrice~garagePrice, so 10 and
-            // 12 give "10.00~12.00万".
-            if (mCarType == 0) {
+            // 12 give "10.00~12.00万". Every other type (0 and 1) builds the same line: the label
+            // in black and the chosen price in red. The line is always rebuilt, so a recycled row
+            // never keeps the price of the car it showed before.
+            if (2 == mCarType) {
+                mSpannedPriceMine = Html.fromHtml("<font color=\"#000000\">行情价：</font><font color=\"#FF0000\">" + String.format("%.2f", carInfoBean.innerPrice) + "~" + String.format("%.2f", carInfoBean.garagePrice) + "万</font>");
+            } else {
                 mSpannedPriceMine = Html.fromHtml("<font color=\"#000000\">车库价：</font><font color=\"#FF0000\">" + String.format("%.2f", price) + "万</font>");
-            } else if (1 == mCarType) {
-                mSpannedPriceMine = Html.fromHtml("<font color=\"#000000\">车库价：</font><font color=\"#FF0000\">" + String.format("%.2f", price) + "万</font>");
-            } else if (2 == mCarType) {
-                mSpannedPriceMine = Html.fromHtml("<font color=\"#000000\">行情价：</font><font color=\"#FF0000\">" + String.format("%.2f", carInfoBean.innerPrice) + "~" + String.format("%.2f", carInfoBean.garagePrice) + "万</font>");
             }
 
             tvPriceMine.setText(mSpannedPriceMine);
